The board can report its nodes and edges but not how many edges meet at a node. For a one-swipe puzzle that is the basic fact a level check needs: the count of odd nodes tells whether a drawing can be traced at all and where a trace must start. Callers should be able to ask the board for a node's degree and for its number of odd-degree nodes.

Today the board keeps nodes in a list of Points and edges as index pairs, and offers getNodeCount, getEdgeCount, getNode and getEdge. To learn how many edges touch a node, a caller has to loop over every edge index, fetch each Edge and compare both endpoints itself. Anything that wants to check whether a level is solvable in one stroke, or hint at a starting node, would repeat that loop. The question belongs to the graph, so the board should answer it.

I want two public methods. getDegree(int node) walks the edge list once and counts each endpoint equal to the node. Both endpoints are checked separately, not with an either-or test, so a loop from a node to itself counts twice, as degree is normally defined. Parallel edges each count, and addEdge allows them freely. Direction is ignored. Directed edges matter for legal moves, but a degree that mixes in- and out-counts would be a different and less reusable measure. An index outside 0..getNodeCount()-1 gives 0. That fits how getNode and getEdge quietly give null instead of throwing. getOddDegreeNodeCount loops over the node indices and counts those whose degree is odd.

I considered storing a degree array built up inside addEdge. But the parity array is already the one piece of cached state, and it goes stale if edges are added after the first getParity call. Boards are small, so an O(nodes × edges) count on demand is cheap and cannot drift out of date. Returning a list of the odd nodes was another option. A count is what the solvability rule needs, and a caller who wants the actual nodes can call getDegree per index.

Examples on three nodes. A triangle with edges 0→1, 1→2 and 2→0 gives each node degree 2, so the odd count is 0 and a closed trace is possible. A board with the single edge 0-1 gives degrees 1, 1 and 0 and an odd count of 2. Adding a second edge 0-1 raises nodes 0 and 1 to degree 2, and the odd count falls to 0. An edge 2→2 gives node 2 degree 2. The javadoc has to say this count alone is not enough: the edges must also be connected. I do not check connectivity here.

Nothing existing changes. addNode, addEdge, the parity logic and centerOn stay as they are, so callers keep their current results. A test should pin down a loop counting twice, parallel edges counting separately, direction being ignored, 0 for out-of-range indices, and the odd counts for the triangle and the single-edge board.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Counts the edge ends that touch the node, ignoring direction, so a loop from the node to
+     * itself counts twice and parallel edges each count. Returns 0 for an index that is not an
+     * existing node.
+     */
+    public int getDegree(int node)
+    {
+        int degree = 0;
+
+        if ((node >= 0) && (node < nodes.size()))
+        {
+            for (Edge e : edges)
+            {
+                if (e.from == node)
+                {
+                    degree++;
+                }
+                if (e.to == node)
+                {
+                    degree++;
+                }
+            }
+        }
+        return degree;
+    }
+
+    /**
      * Returns the new index, or -1 without adding anything when a node with the same x and y
      * already exists.
      */
@@ -192,6 +218,24 @@
     public Edge getEdge(int index)
     {
         return (index >= 0) && (index < edges.size()) ? edges.get(index) : null;
+    }
+
+    /**
+     * Counts the nodes whose getDegree is odd. Ignoring direction, a board can be traced in one
+     * swipe only when this is 0 or 2 and its edges are connected.
+     */
+    public int getOddDegreeNodeCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (getDegree(i) % 2 == 1)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
